A bid price request that reaches the Amazon bidding platform adapter before its init has finished is thrown away today. It only logs an error, and neither the banner nor the interstitial adapter is ever asked for a price. The caller gets no callback either, so the ad ID simply never bids. Requests that arrive before initialization should be kept and carried out once init succeeds. Repeated early requests for the same ad ID should count as one. If init fails, the kept requests should wait for a later successful init rather than being lost.

Right now generateRequestTiming checks AppContext.isInitialized() first. When that is false it logs "Amazon SDK init fail" and returns. The adapter lookup in mapAdapter and the show-type dispatch come after that check, so nothing else happens. The existing comment admits that no failure callback reaches the platform adapter in that case. Nothing records that a request was made, so there is nothing to do once init later sets AppContext.initialized to true. Any caller that asks for a price early, for example while the activity is still starting up, ends up with an ad ID that never bids. The gap is purely one of timing: the same request made a moment later would succeed.

I want to hold such requests and run them once init has set the flag. A caller's real intent is "get a price for this ad ID", so the natural key is the ad ID. I will keep a LinkedHashMap from ad ID to the latest show type. Asking twice for the same ad ID before init collapses into one request. The map keeps the order in which each ad ID was first asked for, so the replay roughly follows the order of the calls. A plain list would issue duplicate bid queries for one adapter as soon as init finishes, and that is not useful.

To keep the two paths identical, I will move the dispatch part of generateRequestTiming into a private requestBid(adId, showType). That part is the adapter lookup, the Unknown check, and the separate BANNER and INTERSTITIAL blocks with their instanceof checks and error logs. generateRequestTiming then only decides between holding and dispatching. The flush calls requestBid for each held entry. This means a replayed request behaves exactly like a direct one. An unregistered ad ID is still ignored silently, an Unknown show type still does nothing, and a mismatched adapter still logs "Adapter not instanceof Amazon " plus the show-type name.

The lookup in mapAdapter deliberately happens at flush time, not when the request is held. Adapters may well be registered after the first request arrives, and probably during or after the base class init. Resolving the adapter late gives a held request the best chance of finding one. For the same reason I hold even show types that will turn out to be Unknown. That costs one map entry, and it keeps a single place where show types are judged.

Threading needs care. init and generateRequestTiming probably run on different threads in at least some hosts. Suppose generateRequestTiming reads the flag as false, init then sets it and drains the map, and only afterwards does the request get stored. That request would sit in the map until the next init, which may never come. To rule this out, the isInitialized() check and the put happen together inside synchronized (pendingRequests). The flush takes and clears the map under the same lock, after init has set the flag. Any request either sees the flag as true and dispatches directly, or is stored before the flush takes its snapshot. The flush copies the entries into a fresh LinkedHashMap, clears the shared one, and runs requestBid outside the lock. Calls into the bidding adapters therefore never happen while the lock is held. Whether AppContext.initialized is safely visible across threads depends on how AppContext declares it, and that is probably worth checking separately.

Where the flush is triggered also matters. If I called it inside init's try block, any runtime exception thrown by a bidding adapter during the replay would land in the catch. That catch logs "SDK initial fail. Please check appId", which would blame a successful init. So the flush runs after the try/catch, guarded by AppContext.isInitialized(). If initialize throws, the flag stays unset, and the held requests remain for a later init call. If the flag was already true from an earlier init, flushing is harmless: the map is then most likely empty, and the flush returns at once when it is.

Take an example. Before init, generateRequestTiming is called with ad ID "a" and the banner show type twice, then with "b" and the interstitial show type. Today that produces three "Amazon SDK init fail" logs and no bid query at all. Under the new lines the same three logs appear, since I keep the message unchanged, and the map holds "a" with banner and "b" with interstitial. When init succeeds, assuming "a" is registered to an AdAdapterBannerAmazonBid, it receives bidQueryPriceWithPlatformAdapter(this) exactly once. Then the interstitial adapter for "b" receives its query. A call made after init behaves as it does today, because the flag is true and requestBid runs straight away.

The other edits follow from this. java.util.LinkedHashMap needs an import next to the existing HashMap one. The class header comment says a request is made only after init has marked AppContext initialized. That stays true, but it should now say that earlier requests are held per ad ID and made once init succeeds. The comment in generateRequestTiming says no request is made without the flag, which becomes false, so it has to describe the hold and the shared lock. The factory call through AdPlatformAdapter.create is unaffected, since the class name, constructor and overridden signatures do not change.

A test should pin down three things. First, a request made before init reaches the matching bidding adapter exactly once after a successful init, even when it was repeated. Second, when initialize throws, nothing is dispatched and the request still goes out after a later successful init. Third, a request after init is dispatched immediately and not held. Doing this will probably need AppContext to be stubbed, so that its initialize call can be made to succeed or throw.

I considered returning a failure callback to the caller instead of holding the request. Nothing in this class exposes such a callback, though, and the caller would have to retry with no signal telling it when. Holding the request keeps the contract simple: ask once, and the bid happens as soon as it can.

@@ -1,7 +1,8 @@
 /*
  * Routes a bid price request for an ad ID to the banner or interstitial bidding adapter registered
  * for it, passing this platform adapter so the price comes back here, and sets up the ad SDK
- * context in init. A request is made only after init has marked AppContext initialized.
+ * context in init. A request is made only after init has marked AppContext initialized; requests
+ * that arrive earlier are held, one per ad ID, and made once init succeeds.
  * mapAdapter, keyed by ad ID, is shared state from the base class.
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
@@ -15,6 +16,7 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.AppContext;
@@ -23,17 +25,32 @@
 
 public class AdAdapterAmazonBid extends AdPlatformAdapter {
 
+    // Requests made before init has marked AppContext initialized, keyed by ad ID with the latest
+    // show type, kept in order of the first request for each ad ID. Guarded by its own lock.
+    private final Map<String, Integer> pendingRequests = new LinkedHashMap<>();
+
     @Override
     public void generateRequestTiming(String adId, int showType)
     {
-        // Without the flag set in init, no request is made and no failure callback reaches the
-        // platform adapter.
-        if (!AppContext.isInitialized())
+        // Without the flag set in init, the request is held and made when init succeeds. The
+        // check and the hold share the lock used by flushPendingRequests, so a request cannot
+        // slip in after the held ones have been taken.
+        synchronized (pendingRequests)
         {
-            AppUtils.logError("Amazon SDK init fail");
-            return;
+            if (!AppContext.isInitialized())
+            {
+                AppUtils.logError("Amazon SDK init fail");
+                pendingRequests.put(adId, showType);
+                return;
+            }
         }
 
+        requestBid(adId, showType);
+    }
+
+    // Makes the bid price request for an ad ID right away.
+    private void requestBid(String adId, int showType)
+    {
         AdAdapter adapter = mapAdapter.get(adId);
         // An unregistered adId is ignored without logging.
         if (null ==  adapter) return;
@@ -90,5 +107,29 @@
         } catch (Exception exc) {
             AppUtils.logError("SDK initial fail. Please check appId");
         }
+
+        // Held requests are made outside the try so a failure in one of them is not logged as a
+        // failed init. If init failed they stay held for a later init.
+        if (AppContext.isInitialized()) {
+            flushPendingRequests();
+        }
+    }
+
+    // Takes the held requests under the lock and makes them outside it, in the order held.
+    private void flushPendingRequests()
+    {
+        Map<String, Integer> requests;
+        synchronized (pendingRequests)
+        {
+            if (pendingRequests.isEmpty())
+                return;
+            requests = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (Map.Entry<String, Integer> entry : requests.entrySet())
+        {
+            requestBid(entry.getKey(), entry.getValue());
+        }
     }
 }
